A misbehaving RxJava plugin hook does too much damage to the shared schedulers. If an init hook throws a runtime exception or answers null for just one of them, the whole schedulers class fails to load and every other scheduler becomes unusable with it. If a runtime hook answers null, the IO and main getters hand that null straight to callers.

A failing init hook should cost only its own replacement: the built-in scheduler is used and the failure's stack trace is printed. A null from a runtime hook should mean the shared scheduler. Working hooks must keep their effect.

The single, IO, main and computation fields are static finals, and each is assigned directly from an RxJavaPlugins init call that receives a factory. That call is where a plugin hook can step in and supply another scheduler. The library does not accept just any answer there: a hook that returns null ends in a NullPointerException, and one that throws has its exception passed on, wrapped if it is checked.

The damage comes from where that exception surfaces. It escapes a static initializer, so the class that triggered loading gets an ExceptionInInitializerError, and each later use in the same class loader gets a NoClassDefFoundError. Take an init hook for IO that returns null. Under the present lines the single scheduler is assigned, the IO assignment throws, and main, trampoline and computation are never reached. A later call to getMainScheduler() then fails as well, though nothing is wrong with the new-thread hook. Login, contacts and home page code all go through this class, so one bad hook takes out unrelated features, and the later errors no longer say which hook was at fault.

The getters have a smaller version of the problem. onIoScheduler and onNewThreadScheduler run on every call, and a runtime hook's answer is not checked for null the way an init hook's is. With a new-thread hook that returns null, getMainScheduler() returns null today, and the caller meets a NullPointerException inside subscribeOn or observeOn, away from the hook that caused it.

For the init side I want each scheduler to contain its own failure. Each factory already knows its holder, and the holder's INSTANCE is exactly what would be used with no hook installed, so the factory is the natural home for the guarded initialization. The field asks its factory, the factory tries the plugin call, and on a RuntimeException it prints the stack trace and returns the holder's instance. With the same null-returning IO hook, ioScheduler becomes IoHolder.INSTANCE, and initialization carries on through main, trampoline and computation as if that one hook were absent.

One shared helper taking the plugin call, the factory and a default would be shorter, but it has a cost. Passing the holder's instance as an argument would load the holder even when a hook replaces the scheduler, which defeats what the comment above the fields describes. Passing the factory and calling it on failure avoids that, but Callable.call() declares Exception, so a second handler would be needed for something that cannot really happen. Naming the holder inside the catch block keeps it lazy and plain. The comment does need to mention that a failed hook is now another way for a holder to be loaded.

A hook may well have invoked the factory before it failed, for example to wrap the default and then trip over something else. That is harmless here, because the factory returns a static final field of the holder, so the fallback yields the same object instead of starting a second pool.

I catch RuntimeException only. The library wraps checked exceptions from a hook, so those are covered, while an Error passes through. That matters if a holder itself cannot be constructed: its failure arrives as an Error, there is no sound instance to fall back on, and trying the same holder again would only hide the cause.

The failure must not vanish, because someone who installed a hook needs to learn that it is not in force. RxJavaPlugins.onError looks like the obvious channel, but with no error handler set it hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. That would turn the fallback back into a crash. Printing the stack trace is modest, and since it happens during static initialization it appears at most once per scheduler.

For the runtime hooks I treat null as no replacement and return the field that was passed in. A non-null answer is returned untouched, so a hook that swaps in a test scheduler still works on every call. I leave a runtime hook that throws alone: its exception reaches the caller directly, names the real cause and affects only that call, so none of the lasting damage of the init case applies. getWorkScheduler() gets the IO behaviour for free, since it probably does nothing beyond delegating to getIoScheduler().

Callers need no change. The fields keep their names, types and order, and the getters keep their signatures, so code that uses ioScheduler or mainScheduler directly still compiles. With no hooks installed, or with hooks that answer properly, each expression gives the value it gives now. The visible differences are confined to hooks that fail at init or answer null.

Tests should pin both halves. The init cases have to install their hook before the class is first touched, so each probably needs its own class loader or a forked JVM: one hook returning null and one throwing, each asserting that the affected field equals its holder's instance and that the other schedulers are usable. The getter cases are simpler: a null-returning runtime hook should yield the field itself, a hook returning another scheduler should yield that one, and a throwing hook should still propagate. Hooks should be reset after each case so they don't leak into other tests.

@@ -17,18 +17,20 @@
 
     /**
      * Each scheduler is built through a factory so its holder class is only loaded when that
-     * factory is called.
+     * factory is called, or when the init hook fails and the holder's instance is used instead.
+     * A failing hook must not escape from here: it would keep this class, and with it all the
+     * other schedulers, from loading.
      */
-    public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
-    public static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
-    public static final Scheduler mainScheduler = RxJavaPlugins.initNewThreadScheduler(new MainFactory());
+    public static final Scheduler singleScheduler = SingleFactory.init();
+    public static final Scheduler ioScheduler = IoFactory.init();
+    public static final Scheduler mainScheduler = MainFactory.init();
     public static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
-    public static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+    public static final Scheduler computationScheduler = ComputationFactory.init();
 
     public static Scheduler getIoScheduler() {
         // Passes through the RxJavaPlugins hook on every call, so the value returned can differ from the
-        // field itself.
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        // field itself. A hook that answers null leaves the field in place.
+        return orShared(RxJavaPlugins.onIoScheduler(ioScheduler), ioScheduler);
     }
 
     /**
@@ -39,7 +41,14 @@
     }
 
     public static Scheduler getMainScheduler() {
-        return RxJavaPlugins.onNewThreadScheduler(mainScheduler);
+        return orShared(RxJavaPlugins.onNewThreadScheduler(mainScheduler), mainScheduler);
+    }
+
+    /**
+     * Runtime hooks are not checked for null by RxJavaPlugins; null counts as "no replacement".
+     */
+    private static Scheduler orShared(Scheduler hooked, Scheduler shared) {
+        return hooked != null ? hooked : shared;
     }
 
     /**
@@ -54,6 +63,15 @@
     }
 
     public static final class MainFactory implements Callable<Scheduler> {
+        private static Scheduler init() {
+            try {
+                return RxJavaPlugins.initNewThreadScheduler(new MainFactory());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return MainHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() throws Exception {
             return MainHolder.INSTANCE;
@@ -68,6 +86,15 @@
     }
 
     public static final class SingleFactory implements Callable<Scheduler> {
+        private static Scheduler init() {
+            try {
+                return RxJavaPlugins.initSingleScheduler(new SingleFactory());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return SingleHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() throws Exception {
             return SingleHolder.INSTANCE;
@@ -82,6 +109,15 @@
     }
 
     public static final class ComputationFactory implements Callable<Scheduler> {
+        private static Scheduler init() {
+            try {
+                return RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return ComputationHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() throws Exception {
             return ComputationHolder.INSTANCE;
@@ -96,6 +132,15 @@
     }
 
     public static final class IoFactory implements Callable<Scheduler> {
+        private static Scheduler init() {
+            try {
+                return RxJavaPlugins.initIoScheduler(new IoFactory());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return IoHolder.INSTANCE;
+            }
+        }
+
         @Override
         public Scheduler call() throws Exception {
             return IoHolder.INSTANCE;
